When a table item is expanded into rows, the row count comes only from the table's item count. If that count is smaller than the data the child columns carry (more ';'-joined values, names, or attachment or approval rows), the extra rows are silently dropped and the form shows less than was stored.

Callers should be able to ask for enough rows to hold every stored cell, so nothing is lost when the count lags behind the data. The current behaviour must stay the default, so existing callers see no difference.

The table expansion works row by row. The outer loop runs from 0 up to item.getTable_item_count(). For each row index it walks the children, splits each child's value and value_name on ';', and picks part i. It takes list i from the attachment and approval lists, guarded by length checks. The row count is fixed by the item count and nothing else. The comment on the method says so plainly: the count is the item count, not the number of split values.

That rule covers the case where the count is larger than the data. The length checks leave those trailing cells unset. It does nothing for the opposite case. If a child's value is "x;y;z" but the item count is 1, only "x" ever reaches a bean. Rows for "y" and "z" are never created. The same goes for attachment_list or approval_list entries past the count. That data sits in the parsed entity but can never be shown or resubmitted from the expanded table. A count that lags behind the joined strings is an easy inconsistency for the server side to produce, so I want an opt-in way to size the table from the data.

I keep this opt-in rather than changing the rule outright. The detail activity calls the three-argument form and depends on today's row count. Tables that deliberately show fewer rows than some stray data would suggest must not start growing. So the existing signature stays exactly as it is and delegates to a new four-argument form with a boolean fitRowsToData set to false. Only a caller that passes true sees the new sizing. The three-argument call compiles as before and produces the same rows.

With the flag on, the row count becomes the larger of getTable_item_count() and the most rows any single child holds data for. Taking the maximum, never a replacement, means the count never shrinks. A table whose item count says three rows still gets three rows even if every child is empty. That matches how the length checks already handle missing cells, and it keeps blank rows the user may be expected to fill.

To count a child's rows, I take the largest of four numbers: the parts of value split on ';', the parts of value_name split the same way, the size of attachment_list, and the size of approval_list. Splitting exactly as the row loop does matters. String.split drops trailing empty parts, so "a;;" gives one part. If I counted it as three, fit mode would add two rows whose cells the loop then leaves unset. That creates rows out of nothing. Using the same split keeps the count and the cell filling consistent.

One trap is that "".split(";") returns a single empty string, not an empty array. A child whose value is an empty string would count as one row. In fit mode every empty table would then grow to one row. So the part counter returns 0 for a null or empty string and only splits otherwise. A lone ";" already splits to zero parts, and ";a" gives two parts, "" and "a", which is correct because row 0 really is empty there.

I read the item count once into a local before the loop instead of calling getTable_item_count() in the loop condition. Nothing in the loop changes the item, so in the default mode this is the same count. It is also what lets fit mode adjust the number without threading a second condition through the loop header.

I thought about moving the splitting of each child out of the row loop, since the loop currently re-splits every child's strings on every row. Doing that would change when a child with a null value fails. Today a zero-count table never reaches the split, so it never throws. Hoisting would make it throw. The per-cell code therefore stays untouched, and the counting lives in separate private helpers.

Those helpers tolerate a null children list and null strings or lists on a child. Without this, fit mode on a zero-count table could throw in the counting step where the default mode would quietly append nothing. If the count ends up above zero, the row loop still behaves as it does today for such children. The guards only keep the new step from failing earlier than the existing code would.

Here is a concrete example. Take an item with count 1 and one child with value "x;y;z" and value_name "X;Y;Z". The default mode appends one row holding a bean with value "x" and value_name "X". Fit mode counts three parts for both strings, so the row count becomes max(1, 3) = 3. It appends three rows: "x"/"X", "y"/"Y" and "z"/"Z". Each row carries the table's name as before.

A second example is an item with count 0 and one child whose value and value_name are empty strings and whose attachment and approval lists are null. The default mode appends nothing. Fit mode counts 0 for everything, so the count stays 0 and it also appends nothing. Empty data does not invent a row. Now give that same child an attachment_list with two inner lists. Fit mode then appends two rows, each with its own attachment list; in row 0 the value and value_name cells get an empty string, since "".split(";") gives one empty part, and in row 1 they stay unset.

Besides the new overload and helpers, the comments need updating. The file header describes the table method's row count and now has to mention the option. The method doc has to state both rules. The comment on the split example stays true, since "a;b" with a count of 3 still leaves row 2 unset in either mode. I extend it to note that the same split drives the count in fit mode, which is why "a;;" adds no empty rows.

Tests should pin down several cases. The three-argument form must give the same rows as an explicit false. Fit mode must never produce fewer rows than the item count. Value, value_name, attachment and approval lengths must each be able to raise the count on their own. Trailing empty parts and empty strings must not raise it. A null children list with a count of zero must leave tableList empty in both modes.

@@ -2,7 +2,9 @@
  * Turns parsed detail-form items into SynergyItemBean objects. A plain item is copied field by
  * field into one bean. A table item is expanded into a list of rows, where each row holds one bean
  * per child column. Both methods create new beans and do not modify their inputs. The table method
- * appends to a list the caller owns and returns nothing.
+ * appends to a list the caller owns and returns nothing. By default the table's row count comes
+ * from its item count; callers can instead ask for enough rows to hold every cell the children
+ * carry.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
@@ -69,17 +71,38 @@
     /**
      * Expands a table item into rows. Each row gets one SynergyItemBean per child column, in child
      * order, and each row list is appended to tableList, which must be non-null. Row count is
-     * item.getTable_item_count(), not the number of split values.
+     * item.getTable_item_count(), not the number of split values. Same as the four-argument form
+     * with fitRowsToData set to false.
      */
     public static void ItemBean2TabSynergyItemBean(SynergyDetailEntity.DataBean.InfoBean.ItemBeanX.ItemBean item, List<ChildrenBean> children, List<List<SynergyItemBean>> tableList) {
-        // The row count comes from getTable_item_count(). A count of zero appends nothing to
-        // tableList, whatever the children hold.
-        for (int i = 0; i < item.getTable_item_count(); i++) {//一共有多少行的数据
+        ItemBean2TabSynergyItemBean(item, children, tableList, false);
+    }
+
+    /**
+     * Expands a table item into rows. Each row gets one SynergyItemBean per child column, in child
+     * order, and each row list is appended to tableList, which must be non-null.
+     * When fitRowsToData is false the row count is item.getTable_item_count(), not the number of
+     * split values. When it is true the row count is the larger of item.getTable_item_count() and
+     * the most rows any child holds data for (split value parts, split value_name parts,
+     * attachment rows or approval rows), so no stored cell is dropped because the count is too
+     * small. The count never drops below item.getTable_item_count().
+     */
+    public static void ItemBean2TabSynergyItemBean(SynergyDetailEntity.DataBean.InfoBean.ItemBeanX.ItemBean item, List<ChildrenBean> children, List<List<SynergyItemBean>> tableList, boolean fitRowsToData) {
+        // The row count starts from getTable_item_count(). Without fitRowsToData a count of zero
+        // appends nothing to tableList, whatever the children hold.
+        int rowCount = item.getTable_item_count();
+        if (fitRowsToData) {
+            // Grow the count so that every row some child has data for gets a row of its own.
+            rowCount = Math.max(rowCount, maxDataRowCount(children));
+        }
+        for (int i = 0; i < rowCount; i++) {//一共有多少行的数据
             List<SynergyItemBean> itemBeans = new ArrayList<>();
             for (ChildrenBean childrenBean : children) {
                 // A child's value and value_name hold all rows joined with ';', and index i picks
                 // row i. Example: "a;b" with three rows gives "a", then "b", and leaves row 2
                 // unset. String.split drops trailing empty parts, so "a;;" yields only one part.
+                // With fitRowsToData the same split decides the row count, so "a;;" adds no
+                // empty rows.
                 String[] value_str = childrenBean.getValue().split(";");
                 String[] value_name_str = childrenBean.getValue_name().split(";");
                 List<List<AttachmentListBean>> attachment_list = childrenBean.getAttachment_list();
@@ -140,4 +163,48 @@
             tableList.add(itemBeans);
         }
     }
+
+    /**
+     * Returns the most rows any child holds data for, or 0 when children is null or empty.
+     */
+    private static int maxDataRowCount(List<ChildrenBean> children) {
+        int max = 0;
+        if (children == null) {
+            return max;
+        }
+        for (ChildrenBean childrenBean : children) {
+            if (childrenBean != null) {
+                max = Math.max(max, dataRowCount(childrenBean));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the rows one child holds data for: the largest of its split value parts, split
+     * value_name parts, attachment rows and approval rows.
+     */
+    private static int dataRowCount(ChildrenBean childrenBean) {
+        int count = Math.max(splitPartCount(childrenBean.getValue()), splitPartCount(childrenBean.getValue_name()));
+        List<List<AttachmentListBean>> attachment_list = childrenBean.getAttachment_list();
+        if (attachment_list != null) {
+            count = Math.max(count, attachment_list.size());
+        }
+        List<List<ApprovalListBean>> approval_list = childrenBean.getApproval_list();
+        if (approval_list != null) {
+            count = Math.max(count, approval_list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Counts the parts a ';'-joined string splits into, the same way the row loop splits it.
+     * A null or empty string counts as no rows, although "".split(";") would give one part.
+     */
+    private static int splitPartCount(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        return joined.split(";").length;
+    }
 }
